The example's main method always plays exactly one death. Whatever a kept item or carried-over level does on a second or third death cannot be seen without writing a test. Running it should take an optional number of deaths, defaulting to one.

Today main builds the level-30 player and prints what it holds. It then calls dieAndRespawn once and prints the drops, the orbs, whether cosmetic armour was kept, and the respawned player's level and inventory. That covers the first death only. The interesting behaviour of the handlers is what carries over by UUID through PlayerEvent.Clone, and whether a kept item or level survives a second death. The tests already chain dieAndRespawn on death.respawned(), so repeated deaths are a real case. The runnable entry point just cannot show them.

I want the first program argument to give the number of deaths. main then loops, feeding each Death's respawned() player into the next call. I keep dieAndRespawn and the Death record exactly as they are, since the tests call them directly. I do not add a list-returning overload, because only main needs the loop. A small private parser next to the gear helpers reads the count. It returns one when args is empty, so a plain run prints exactly the same lines as now.

A count below one makes no sense. Zero would silently print only the config screen and "Dies at level 30" lines, so the parser rejects it with an IllegalArgumentException that states the value. A non-numeric argument fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a demo entry point. The "Dies at level 30" line stays outside the loop because it describes the starting player. Each later death is announced by the previous iteration's "Respawned at level" line. Tests do not call main, so nothing they assert changes.

With no arguments, main prints the config screen line, the starting inventory, one "Dropped … xp" line and one "Respawned at level …" line, the same as today. With the argument 2, those two lines repeat a second time for the respawned player. Its xp drop is min(level * 7, 100) for whatever level it came back with, probably 0 unless a handler carries levels over. Its drops are whatever the clone handlers put back.

@@ -58,6 +58,15 @@
         return new Death(respawned, drops, orbs, cosmeticArmorKept);
     }
 
+    /** The number of deaths main plays: the first argument, or one when there is none. */
+    private static int deaths(String[] args) {
+        int deaths = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (deaths < 1) {
+            throw new IllegalArgumentException("Deaths must be at least 1, got " + deaths);
+        }
+        return deaths;
+    }
+
     /**
      * Four stacks of 250 durability: 150 left, 10 left, cursed, and never kept.
      */
@@ -99,8 +108,12 @@
         System.out.println("Config screen: " + factory.createScreen(CONTAINER, null).getClass().getSimpleName());
         ServerPlayer player = player();
         System.out.println("Dies at level 30 with " + held(player));
-        Death death = dieAndRespawn(player);
-        System.out.println("Dropped " + death.drops() + " and " + death.orbs() + " xp; cosmetic armour kept: " + death.cosmeticArmorKept());
-        System.out.println("Respawned at level " + death.respawned().experienceLevel + " holding " + held(death.respawned()));
+        // Each death after the first is played by the player the previous one respawned.
+        for (int i = deaths(args); i > 0; i--) {
+            Death death = dieAndRespawn(player);
+            System.out.println("Dropped " + death.drops() + " and " + death.orbs() + " xp; cosmetic armour kept: " + death.cosmeticArmorKept());
+            System.out.println("Respawned at level " + death.respawned().experienceLevel + " holding " + held(death.respawned()));
+            player = death.respawned();
+        }
     }
 }
